When the boosts endpoint answers with an unsuccessful response, or with a body that is missing or cannot be read, the whole mode lookup ends and returns null. The incognito endpoint is never asked, so a user with an active incognito session gets no mode because of an unrelated endpoint.

Please let whoever constructs the repository opt in to still asking for incognito in these cases. The unusable boost answer should still be logged. A network error on the boost request should keep ending the lookup. The option must be off by default, so existing construction behaves as it does today.

getNrc asks isBoostActive first and moves on to isIncognitoActive only when the first answer is not true. isBoostActive has two ways of not saying true: it can return false or null, or it can throw NrcException2. A returned false or null lets the incognito check run. A thrown exception leaves the whole if chain, and as the header comment says, getNrc catches it, logs it and returns null.

That makes the result depend on more than it should. The boosts endpoint and the incognito endpoint are separate services, and a bad answer from the first says nothing about the second. Yet an unsuccessful boost response, a null body or a body that fails to parse all end in NrcException2, and an incognito session that is running at that moment is not reported. The present comment in getNrc states this openly, so it is deliberate behaviour, and I should not change it silently for everyone.

I therefore make it a constructor option, incognitoOnBadBoostAnswer, placed last with a default of false. BottomNavigationComponent builds the repository with three positional arguments, boostService, incognitoService and clock. That call still compiles and still gets the strict behaviour. Switching the behaviour on for the bottom navigation is a separate decision for that component.

The simplest version would wrap the isBoostActive call in getNrc and treat every NrcException2 as "not active". I decide against it because the network case is different. If the boost request fails with an XlException, the device probably has no usable connection, and a second request would most likely fail too while making the caller wait longer. At the level of getNrc, the three kinds of failure arrive as the same exception type and could only be separated by message text or by inspecting the cause. Inside isBoostActive they are already separate branches, so that is where the distinction belongs. The network branch keeps throwing whatever the option says, with a short comment giving the reason.

The other two branches, the unsuccessful response and the parsing failure, need the same decision, so I put it in one small private function, onBadBoostAnswer. It takes the NrcException2 that the branch would have thrown. With the option off it throws that exception, so message and cause are what they are today. With the option on it logs the exception with Logger.v and returns null. I return null and not false because no statement about boosts has been received, and getNrc already treats a null answer as a reason to carry on with incognito. The condition there does not have to change, only the comment above it.

Take a boost response with code 500 while the incognito check would return true. Under the present lines isBoostActive throws NrcException2 with the text "Request not successful (500)", isIncognitoActive is never called and getNrc returns null. With the option set, the same exception is logged, isBoostActive returns null, `null == true` is false, and the lookup reaches isIncognitoActive and yields NrcMode.INCOGNITO. With the option left at false, the outcome is still null.

A successful response whose boosts list is empty shows the case that must not move. isNotEmpty() gives false both before and after, no exception is created, and incognito is asked regardless of the option. A null body is slightly indirect: the "Body is null" exception is thrown inside the try block, caught there as a Throwable and wrapped in "Parsing error". It therefore reaches onBadBoostAnswer through the parsing branch and needs no handling of its own.

One consequence is worth knowing. With the option on, a single lookup can log twice, once for the unusable boost answer and once more if the incognito check then fails too. I think that is right, since these are two separate failures, and getNrc still returns null at the end without throwing. The header comment describes a failed check as ending in null, so it needs a sentence about the option to stay true.

Tests should pin down both settings. With the default, an unsuccessful boost response gives null and the incognito service is not called. With the option on, an unsuccessful response, a null body and a body that throws while being read each lead to one incognito call and to NrcMode.INCOGNITO when that session is active. An XlException from the boost request must give null without an incognito call under both settings, because that is the boundary someone could later blur by accident. A non-empty boosts list should still give NrcMode.BOOST with the option on.

@@ -3,6 +3,9 @@
  * when boost is not reported active. Each check turns network errors, unsuccessful responses,
  * missing bodies and parse failures into NrcException2. getNrc catches that exception, logs it
  * verbosely and returns null, so a failed lookup never throws to the caller.
+ *
+ * With incognitoOnBadBoostAnswer set, a boost answer that arrives but cannot be used is logged in
+ * the same way, but the incognito endpoint is still asked.
  */
 package bottomnavigation.repository
 
@@ -19,13 +22,19 @@
 class NrcRepositoryImpl(
     private val boostService: BoostsApi,
     private val incognitoService: IncognitoApi,
-    private val clock: Clock
+    private val clock: Clock,
+    // Decides what an unusable boost answer (unsuccessful response, missing or unreadable body)
+    // means for the lookup: false ends it without a mode, true goes on to the incognito check.
+    // A network error on the boost request ends the lookup in both cases.
+    private val incognitoOnBadBoostAnswer: Boolean = false
 ) : NrcRepository {
 
     override fun getNrc(): NrcMode? {
         return try {
             // `== true` treats a null answer (no boosts list) as false, so the incognito check
-            // still runs, while a thrown boost error skips incognito entirely.
+            // still runs, while a thrown boost error skips incognito entirely. With
+            // incognitoOnBadBoostAnswer set, an unusable boost answer also comes back as null
+            // instead of being thrown.
             if (isBoostActive() == true) {
                 NrcMode.BOOST
             } else if (isIncognitoActive() == true) {
@@ -66,10 +75,14 @@
         val response = try {
             boostService.requestBoostActivation(EventStatusFilter.STARTED)
         } catch (e: XlException) {
+            // Always ends the lookup: the incognito request would most likely fail as well and
+            // only make the caller wait longer.
             throw NrcException2("Network error", e)
         }
         if (!response.isSuccessful) {
-            throw NrcException2("Request not successful (${response.code})", response.cause)
+            return onBadBoostAnswer(
+                NrcException2("Request not successful (${response.code})", response.cause)
+            )
         }
 
         return try {
@@ -77,7 +90,22 @@
             body.boosts
                 ?.isNotEmpty()
         } catch (t: Throwable) {
-            throw NrcException2("Parsing error", t)
+            onBadBoostAnswer(NrcException2("Parsing error", t))
         }
     }
+
+    /**
+     * Handles a boost answer that arrived but cannot be used.
+     *
+     * Throws [error] unless [incognitoOnBadBoostAnswer] is set. Otherwise the error is logged here,
+     * because it no longer reaches [getNrc], and the result is null: nothing is known about
+     * boosts, so the incognito check decides.
+     */
+    private fun onBadBoostAnswer(error: NrcException2): Boolean? {
+        if (!incognitoOnBadBoostAnswer) {
+            throw error
+        }
+        Logger.v(error)
+        return null
+    }
 }
